When a pushed execute object holds several URIs, the page runs them one after the other and gives each one the full ten-second allowance for its answer. An object with five URIs that nobody answers keeps the pushing client waiting close to fifty seconds before any response arrives. Such a client has probably long given up by then. The response time should stay bounded however many items the object holds. Every URI should still be run and reported in the response, and a single-item push should behave exactly as it does today.

Today the execute branch of doPost walks the items of the XmlExecuteObject. For each one it calls UriRegistry.executeUri, then pe.waitForResponse( ANSWER_TIMEOUT ), then appends a ResponseItem with the status, the escaped response text and the escaped URL. The wait sits inside the loop and always gets the full constant of 10000 milliseconds, so the worst-case time before the Response is written grows with the number of items.

Take three items where none of the handlers ever answers. The response now arrives after roughly 30 seconds. Take two items where the first answers after 2 seconds and the second never does: about 12 seconds. The listener branch, which handles a single document through XmlRegistry, has only one wait and is already bounded, so it needs no change.

What I want is one shared deadline for the whole execute object. I fix it as System.currentTimeMillis() plus ANSWER_TIMEOUT before the first item starts. Each wait then gets only the time left until that deadline. With this, the three silent items give a response after about 10 seconds plus two tiny waits. The 2-second-then-silent case gives about 10 seconds: 2 for the first and the remaining 8 for the second. A single item still gets the full 10000, so single-item pushes keep their behaviour.

The code suggests another route: start all URIs first and then wait for them together. I am not taking it. The items are probably meant to run in the order they are listed, and the loop currently starts one only after the previous one has answered or timed out. Starting them all at once would let a later URI act before an earlier one has finished, which is a real behaviour change for a phone.

I also don't want to skip the items reached after the deadline. Today every listed URI is executed and gets a ResponseItem, and the client probably matches items by URL. So a URI reached late is still executed and still reported. Its answer is simply awaited only a minimal time, and its ResponseItem carries whatever status and text the PendingElement has by then.

There is one edge I have to handle. When the deadline has passed, the remaining time is zero or negative. Passing 0 to waitForResponse is dangerous: if it follows Object.wait semantics, which is likely, 0 means waiting without limit, and that is the opposite of what I want. So I clamp the remaining time to a small floor of one millisecond and keep it in a package-visible constant beside ANSWER_TIMEOUT. A tiny helper that takes the deadline and returns the clamped value keeps this rule in one place and can be tested on its own.

To keep doPost readable, I move the execute handling into a private method that takes the XmlExecuteObject and returns the Response string. doPost just prints that string and returns, exactly as it does now. Appending one ResponseItem goes into its own small static method, so the element's text is built in one place. The attribute order, Status, Data, URL, and the escaping through XmlObject.escape stay as they are, so the format a server may parse does not change. ANSWER_TIMEOUT keeps its name, type and value, because other code in the package may read it. Only its comment changes, to say that for an execute object it is the shared total. The class comment gets a sentence about the shared allowance.

No new imports are needed: System.currentTimeMillis is in the standard library, and everything else is already imported.

A test should pin down a few things. The clamping helper returns the true difference while the deadline lies ahead, and returns one millisecond once it has passed or is exactly now. An execute object with a single item still waits up to the full allowance. An object with several unanswered items produces a response in roughly one allowance rather than one per item, with one ResponseItem per URI in the original order. The listener path and the parse-error answer with error 1 behave as before.

@@ -16,12 +16,19 @@
  * The page that takes XML pushed to the phone (form field XML, or the whole body): an execute object
  * runs each of its URIs through UriRegistry and is answered with the outcome of each; any other
  * document goes to XmlRegistry and is answered as its listener answers. XML that does not parse is
- * answered with error 1.
+ * answered with error 1. The URIs of an execute object share one ANSWER_TIMEOUT between them, so the
+ * response does not take much longer than that however many items the object holds.
  */
 public class PushServlet extends HttpMicroServlet
 {
-    /** How long the answer of a listener is awaited, in milliseconds. */
+    /**
+     * How long the answer of a listener is awaited, in milliseconds. For an execute object this is the
+     * time all of its URIs share together, not the time each of them gets.
+     */
     static final long ANSWER_TIMEOUT = 10000;
+
+    /** The wait given to a URI that is reached once the shared time is used up, in milliseconds. */
+    static final long LATE_WAIT = 1;
 
     public void doGet( final HttpMicroServletRequest req, final HttpMicroServletResponse res )
     {
@@ -52,19 +59,7 @@
         }
         if( document instanceof XmlExecuteObject )
         {
-            XmlExecuteItemElement[] items = ( (XmlExecuteObject)document ).getExecuteItems();
-            StringBuffer answer = new StringBuffer( "<" + XsiConstants.ROOT_PREFIX + "Response>" );
-            for( int i = 0; i < items.length; i++ )
-            {
-                String uri = items[i].getUrl();
-                PendingElement pe = UriRegistry.executeUri( uri );
-                pe.waitForResponse( ANSWER_TIMEOUT );
-                answer.append( "<ResponseItem Status=\"" ).append( pe.getResponseStatus() ).append( "\" Data=\"" )
-                    .append( XmlObject.escape( pe.getResponseText() ) ).append( "\" URL=\"" )
-                    .append( XmlObject.escape( uri ) ).append( "\"/>" );
-            }
-            answer.append( "</" + XsiConstants.ROOT_PREFIX + "Response>" );
-            res.getFileWriter().print( answer.toString() );
+            res.getFileWriter().print( answerExecute( (XmlExecuteObject)document ) );
             return;
         }
         PendingElement pe = XmlRegistry.executeXml( document );
@@ -75,4 +70,45 @@
         }
         res.getFileWriter().print( pe.getXmlObjectString() );
     }
+
+    /**
+     * Runs the URIs of an execute object one after the other and builds the Response for them. All
+     * waits share one deadline of ANSWER_TIMEOUT; a URI reached after it is still run, but its answer
+     * is awaited only LATE_WAIT milliseconds, so its item shows whatever it has by then.
+     */
+    private String answerExecute( final XmlExecuteObject execute )
+    {
+        XmlExecuteItemElement[] items = execute.getExecuteItems();
+        StringBuffer answer = new StringBuffer( "<" + XsiConstants.ROOT_PREFIX + "Response>" );
+        long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT;
+        for( int i = 0; i < items.length; i++ )
+        {
+            String uri = items[i].getUrl();
+            PendingElement pe = UriRegistry.executeUri( uri );
+            pe.waitForResponse( remainingTime( deadline ) );
+            appendItem( answer, pe, uri );
+        }
+        answer.append( "</" + XsiConstants.ROOT_PREFIX + "Response>" );
+        return answer.toString();
+    }
+
+    /**
+     * Appends the ResponseItem for one URI and its outcome.
+     */
+    private static void appendItem( final StringBuffer answer, final PendingElement pe, final String uri )
+    {
+        answer.append( "<ResponseItem Status=\"" ).append( pe.getResponseStatus() ).append( "\" Data=\"" )
+            .append( XmlObject.escape( pe.getResponseText() ) ).append( "\" URL=\"" )
+            .append( XmlObject.escape( uri ) ).append( "\"/>" );
+    }
+
+    /**
+     * Gives the time left until the deadline, in milliseconds, but never less than LATE_WAIT, so that a
+     * wait is never asked for zero or negative time.
+     */
+    static long remainingTime( final long deadline )
+    {
+        long left = deadline - System.currentTimeMillis();
+        return left < LATE_WAIT ? LATE_WAIT : left;
+    }
 }
